The article detail screen prints the article's creation time exactly as the server sends it, a full timestamp such as "2019-05-01 10:20:30". Readers of a content feed expect a quick sense of how recent a piece is, like "3小时前" or "2天前", rather than a raw date-time. Recent articles should show a relative time, and older ones just the date. Tapping the time should switch between this short form and the full server timestamp so the exact value is still available. A value that cannot be read as a time must still appear unchanged.

Today `getArticleD` copies `dataBean.getCreated_at()` straight into `textTime`. Title, nickname and content are also shown as the server sends them, which is fine for text. For a timestamp the raw form is the least useful one for a reader, who mostly wants to know whether the piece is fresh. The screen already has everything needed to do better: the string itself and the device clock.

I want the time to read as "刚刚" within the first minute, "N分钟前" within the hour, "N小时前" within the day, and "N天前" within a week. Anything older shows only the date part. A tap on `textTime` flips to the untouched server string and back, so nothing is hidden from a reader who wants the exact time.

The server's format is probably "yyyy-MM-dd HH:mm:ss". I can't be sure every record follows it, so parsing must fail safely. I use a `SimpleDateFormat` with that pattern, `Locale.US` so digits and separators parse the same on every device locale, and `setLenient(false)` so something like a month of 13 is rejected instead of silently rolled into the next year. On a `ParseException`, or a null or empty value, the helper returns its input. So the worst case for odd data is exactly today's behaviour.

The parsed time is read in the device's default time zone. The server probably writes local time for the same market, so this is reasonable. It means a user in another zone can see a relative time that is off by the zone difference. The toggle to the full string guards against that confusion, and I am not going to invent a server zone the code gives no evidence of.

Clock skew matters too. If the device clock runs slightly behind the server, a fresh article has a negative age. Anything from one minute in the future up to one minute old reads "刚刚". A value more than a minute in the future is returned unchanged, because "-5分钟前" would be nonsense and claiming "刚刚" for something an hour ahead would be wrong. The one-minute comparison uses `<` at both ends. An age of exactly 60000 ms is therefore "1分钟前", and exactly -60000 ms still counts as "刚刚".

Each step truncates with `TimeUnit.MILLISECONDS.toMinutes`, `toHours` and `toDays`, so 1 hour 59 minutes reads "1小时前". That is the usual convention for this style of label and avoids claiming something is older than it is. The cutoff for the date-only form is seven days, held in a named constant next to the patterns so it is easy to change later. An article aged exactly seven days falls to the date form, because the check is `diff < 7 days`.

Here is a worked example with the device clock at 2019-05-01 12:00:00. The value "2019-05-01 10:20:30" currently prints as is. Under the new lines it is 1 hour 39 minutes 30 seconds old and reads "1小时前". The value "2019-04-20 09:00:00" is more than eleven days old and reads "2019-04-20". The value "2019/05/01" does not match the pattern, so it prints as "2019/05/01", exactly as today. In every case a tap shows the original string, and a second tap brings back the short form.

I split the work in two. `updateTimeText` reads the current toggle state and writes to `textTime`. A static `formatRelativeTime(createdAt, now)` holds the logic and takes the current time as a parameter. Passing `now` in rather than calling `System.currentTimeMillis()` inside keeps the formatting a pure function of its inputs. That makes it testable without a clock, and it is the piece most likely to be reused if other screens show `created_at`. It stays in this class for now because nothing else needs it yet. Moving it to a shared utility is a separate decision.

The toggle lives in a `showFullTime` boolean field, starting false. The new `@OnClick(R.id.textTime)` handler checks `dataBean` before flipping, the same way the share click does. Before the article arrives there is nothing to format, and `updateTimeText` reads `dataBean` without a check. `getArticleD` calls `updateTimeText` in place of the direct `setText`. The flag is not reset there, so if the article were loaded again the reader's chosen form would be kept. The relative label is recomputed on every load and every tap, so a stale "刚刚" refreshes the next time the user taps twice. I don't add a timer to keep it live; a detail page is not open long enough to justify one.

Using ButterKnife's `@OnClick` matches how the share button is already wired. The binding class is produced by the annotation processor, so it picks up the new target on the next build. Nothing else in the program calls into this part of the screen. `ArticleFragment` only uses `startArticleDActivity` with an id string, and that entry point is unchanged. The scroll listener, the shop list, the avatar loading and the WeChat share path are untouched. Sharing still sends `dataBean.getContent()` and the title, not the time, so the new display has no effect on what gets shared.

An alternative would be a platform helper such as `DateUtils.getRelativeTimeSpanString`. Its wording follows the device locale and its own thresholds. The rest of this screen hard-codes Chinese captions like "文章详情" and "加载中..", so fixed Chinese suffixes are more consistent with what the reader already sees. The fallback rules for unparseable or future values also stay under my control. The only new imports are `java.text` and `java.util` classes from the standard library.

The class header comment describes what the screen lists, including "time". I amend it to say the time is shown relative to now and that tapping switches to the full timestamp, so the comment stays true.

A test should pin down `formatRelativeTime` with a fixed `now`. It should cover: 30 seconds ago gives "刚刚"; 30 seconds in the future gives "刚刚"; exactly 60000 ms ago gives "1分钟前"; 59 minutes gives "59分钟前"; 23 hours 59 minutes gives "23小时前"; 6 days 23 hours gives "6天前"; exactly seven days gives the date; two minutes in the future returns the input; null, empty, "2019/05/01" and "2019-13-01 00:00:00" all return their input. Because the parse uses the default zone, the test should build its expected values with the same default-zone `SimpleDateFormat`, or it will break on machines in other zones.

@@ -1,8 +1,10 @@
 /*
  * Shows one article, fetched by the id from the "id" extra. The screen lists its title, author
  * name with a round avatar, time, content and a list of linked shops, and tapping a shop opens
- * ShopDetailActivity. dataBean stays null until getArticleD fills it, and the scroll listener and
- * the share button both check it before using it. Sharing runs in order: the click asks the
+ * ShopDetailActivity. The time is shown relative to now (or as a date once it is a week old), and
+ * tapping it switches to the full timestamp from the server and back. dataBean stays null until
+ * getArticleD fills it, and the scroll listener, the time toggle and the share button all check
+ * it before using it. Sharing runs in order: the click asks the
  * presenter for WeChat settings, then getWeChat builds and registers an IWXAPI with the returned
  * appid and passes the article path plus id, title, content and cover to WXUtils.shareWeChat.
  */
@@ -45,6 +47,12 @@
 
 import javax.inject.Inject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Describe:文章详情
  */
@@ -79,6 +87,21 @@
      */
     private ArticleD.DataBean dataBean;
 
+    /**
+     * Format of created_at as the server sends it; a value that does not match is shown as is.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Format used once an article is older than RELATIVE_LIMIT_DAYS.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long RELATIVE_LIMIT_DAYS = 7;
+
+    /**
+     * True while textTime shows the full server timestamp instead of the relative form.
+     */
+    private boolean showFullTime;
+
     public static void startArticleDActivity(Context context, String id) {
         Intent intent = new Intent(context, ArticleDActivity.class);
         intent.putExtra("id", id);
@@ -126,7 +149,7 @@
         dataBean = articleD.getData();
         textTitle.setText(dataBean.getTitle());
         textName.setText(dataBean.getAuthor().getNickname());
-        textTime.setText(dataBean.getCreated_at());
+        updateTimeText();
         textContent.setText(dataBean.getContent());
         // The placeholder image is used while the avatar loads, and the result is cropped to a
         // circle.
@@ -148,6 +171,50 @@
         });
     }
 
+    /**
+     * Writes created_at into textTime in the form chosen by showFullTime; dataBean must be set.
+     */
+    private void updateTimeText() {
+        String createdAt = dataBean.getCreated_at();
+        textTime.setText(showFullTime ? createdAt : formatRelativeTime(createdAt, System.currentTimeMillis()));
+    }
+
+    /**
+     * Turns created_at into 刚刚, N分钟前, N小时前 or N天前 while it is younger than
+     * RELATIVE_LIMIT_DAYS, and into the date alone after that. A value that is null, empty, does
+     * not parse, or lies more than a minute after now comes back unchanged.
+     */
+    static String formatRelativeTime(String createdAt, long now) {
+        if (createdAt == null || createdAt.isEmpty()) {
+            return createdAt;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        Date created;
+        try {
+            created = parser.parse(createdAt);
+        } catch (ParseException e) {
+            return createdAt;
+        }
+        long diff = now - created.getTime();
+        if (diff < -TimeUnit.MINUTES.toMillis(1)) {
+            return createdAt;
+        }
+        if (diff < TimeUnit.MINUTES.toMillis(1)) {
+            return "刚刚";
+        }
+        if (diff < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(diff) + "分钟前";
+        }
+        if (diff < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(diff) + "小时前";
+        }
+        if (diff < TimeUnit.DAYS.toMillis(RELATIVE_LIMIT_DAYS)) {
+            return TimeUnit.MILLISECONDS.toDays(diff) + "天前";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(created);
+    }
+
     @Override
     public void getWeChat(WechatMobileApp.DataBean wechat) {
         // checkSignature is true, and the same appid is registered before the share call uses the
@@ -172,6 +239,18 @@
         }
     }
 
+    /**
+     * Tapping the time switches between the relative form and the full server timestamp, only
+     * once the article has loaded.
+     */
+    @OnClick(R.id.textTime)
+    public void onTimeClicked(View view) {
+        if (dataBean != null) {
+            showFullTime = !showFullTime;
+            updateTimeText();
+        }
+    }
+
     @Override
     public void showLoading() {
         // The dialog shows "加载中.." while the article or WeChat settings load.
